Tapping OK always closes the dialog before the listener runs. A listener that needs the dialog to stay up, for example to show a progress spinner while it saves and close once it is done, cannot do that. It should be possible to keep the dialog open after OK.

When ok_click is tapped, the click handler calls mDialog.cancel() and only then passes the view to onActionClick. By the time the listener runs, the dialog is already gone. That suits a plain confirm, but some callers start real work on OK. Topics code, for instance, takes the wrapper from the view's tag and looks up a progress Spinner in it. Because the dialog is already cancelled, that spinner is never on screen while the work runs. The cause is that the close on OK is hard-wired.

I am adding a per-instance switch, mCancelOnOk, set through a public setter and true by default. The OK click handler checks the field at click time, so calling the setter after construction but before show() takes effect. With the switch off, the listener still gets the ok_click view. It can reach the wrapper through the tag and close the dialog later with getDialog().cancel(), which callers already use. I considered a constructor parameter instead, but that means touching every existing call site or adding an overload. A setter leaves every current caller byte-for-byte the same. I leave cancel_click alone, because a cancel button that does not close the dialog makes no sense.

Take a default dialog. Tapping OK cancels it and then calls onActionClick, exactly as now. After setCancelOnOk(false), the same tap calls onActionClick while the dialog stays visible, and the spinner inside it can be shown. With the dialog open, further OK taps reach the listener again, so a listener that starts work should guard against a second submit. The touch listener still restores textOk's alpha on ACTION_UP, so the label does not stay dimmed while the dialog remains open. The file header promises that both click areas cancel the dialog, so I will reword it.

A test should pin down three things. By default an OK click leaves the dialog not showing. With the switch off, it is still showing after the listener has run. A cancel_click tap closes the dialog either way.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog around an inflated layout, placed 56 dp from the top of the screen and not
  * closed by outside taps. Optional ok_click and cancel_click views dim their label while pressed,
- * then cancel the dialog and pass the clicked view to one shared listener. The layout needs
+ * then cancel the dialog and pass the clicked view to one shared listener. Ok can be set to leave
+ * the dialog open so the listener closes it itself. The layout needs
  * text_ok and text_cancel wherever the matching click area exists, since their alpha is changed on
  * touch.
  */
@@ -23,6 +24,7 @@
 {
 	android.app.AlertDialog mDialog;
 	View                    mView;
+	boolean                 mCancelOnOk = true;
 
 	public Dialog(Context context, int res, final View.OnClickListener onActionClick)
 	{
@@ -62,8 +64,11 @@
             mView.findViewById(R.id.ok_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Cancels first, then reports; the listener receives the ok_click view itself.
-                    mDialog.cancel();
+                    // Cancels first unless cancel-on-ok is off, then reports; the listener
+                    // receives the ok_click view itself.
+                    if (mCancelOnOk) {
+                        mDialog.cancel();
+                    }
                     onActionClick.onClick(view);
                 }
             });
@@ -99,6 +104,12 @@
 
 	public android.app.Dialog getDialog() { return mDialog; }
 
+	/**
+	 * When false, tapping ok_click reports to the listener but leaves the dialog open, so the
+	 * listener can close it later through getDialog(). Defaults to true.
+	 */
+	public void setCancelOnOk(boolean cancel) { mCancelOnOk = cancel; }
+
 	public void show() {mDialog.show();}
 
 	/**
